Whenever the readings list is filled again, or the screen is recreated, for example on rotation, the list jumps back to the first reading. Someone checking readings far down a long split loses their place every time. The list should come back showing the same row that was at the top before. If the list has become shorter, it should show its last row instead.

Today setRecycler builds a fresh LinearLayoutManager and a fresh ReadingsAdapter on every call and installs both on readingsRecycler. The comment there says so: the previous list is replaced whole rather than updated. A new layout manager starts at position 0, so any scroll position the user had is thrown away with the old one. The activity also keeps no state of its own across recreation. onCreate only binds views, builds the repository, sets up the toolbar and asks the presenter for data, so after a rotation the list starts at the top again.

I want one small helper that asks the current layout manager for its first visible row. It returns RecyclerView.NO_POSITION when there is no LinearLayoutManager yet or nothing is laid out. setRecycler reads that row before replacing anything. If the row is NO_POSITION, it falls back to a restoredPosition field, which is filled from the saved instance state in onCreate. The field is cleared straight away so it applies only once. After the new adapter is set, the new layout manager scrolls to that row, clamped to the last index of the new data. onSaveInstanceState stores the current first visible row. If nothing is laid out yet, it stores the still pending restoredPosition, so a second quick recreation before the data arrives does not lose it.

I prefer this to reusing the existing layout manager and swapping only the adapter, because setAdapter on a kept manager does not reliably keep the offset. It also keeps the existing pattern of a full replacement, which the presenter probably relies on when it refreshes. I also do not want to depend on whatever the RecyclerView restores by itself. Its saved layout state belongs to a manager that setRecycler then discards, so keeping the index in the activity is the plain and predictable choice. The saved value must be read in onCreate before the presenter is created, because getVariables may call setRecycler synchronously.

Edge cases. An empty or null data list must never be scrolled, so the scroll is guarded by a non-empty check. A first call with no saved state gives NO_POSITION and behaves exactly as today. Only the scroll position changes for callers: the adapter, the layout manager type and the counts in fillReport stay as they are. The toolbar title and menu handling are untouched, so the title check and the menu item calls in the existing test keep working. A test should check three things. Refilling after scrolling keeps the top row. A recreated activity with the saved key scrolls to it. A shorter list clamps to its last row.

Two examples. Say the user has row 40 at the top of 120 readings and the presenter refills with 125. Today the list shows row 0; with the change it shows row 40. Now say it refills with only 25 readings. The change scrolls to row 24 instead of failing or jumping to the top. After a rotation where row 40 was saved, the first setRecycler finds no layout manager and uses restoredPosition 40. It then resets the field to NO_POSITION.

@@ -47,6 +47,14 @@
    */
   private ProgressDialog progress = null;
 
+  private static final String STATE_FIRST_VISIBLE = "readingsFirstVisible";
+
+  /**
+   * Row to bring back into view on the next setRecycler call, read from the saved state after a
+   * recreation. NO_POSITION when there is nothing to restore.
+   */
+  private int restoredPosition = RecyclerView.NO_POSITION;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_readings_list);
@@ -68,8 +76,25 @@
 
     // Created only after the views are bound and the repository exists, because getVariables
     // receives that repository.
+    if (savedInstanceState != null) {
+      restoredPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+    }
+
     presenter = new ReadingsListPresenter(this, this);
     presenter.getVariables(repository);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    int first = firstVisiblePosition();
+    outState.putInt(STATE_FIRST_VISIBLE, first != RecyclerView.NO_POSITION ? first : restoredPosition);
+  }
+
+  private int firstVisiblePosition() {
+    if (readingsRecycler.getLayoutManager() instanceof LinearLayoutManager) {
+      return ((LinearLayoutManager) readingsRecycler.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+    return RecyclerView.NO_POSITION;
   }
 
   @Override protected void onResume() {
@@ -84,6 +109,14 @@
 
   @Override
   public void setRecycler(ArrayList<TagRead> data, String raceFilters) {
+    // The row at the top before the list is replaced, or the one saved before a recreation, is
+    // scrolled back into view afterwards so a refresh does not jump to the first reading.
+    int first = firstVisiblePosition();
+    if (first == RecyclerView.NO_POSITION) {
+      first = restoredPosition;
+    }
+    restoredPosition = RecyclerView.NO_POSITION;
+
     // Setup del recycler
     LinearLayoutManager layoutManager = new LinearLayoutManager(this);
     // Each call installs a new layout manager and adapter, so the previous list is replaced whole
@@ -93,6 +126,9 @@
     // Asociamos el adapter al recycler
     ReadingsAdapter adapter = new ReadingsAdapter(data, raceFilters);
     readingsRecycler.setAdapter(adapter);
+    if (first != RecyclerView.NO_POSITION && data != null && !data.isEmpty()) {
+      layoutManager.scrollToPosition(Math.min(first, data.size() - 1));
+    }
   }
 
   @Override public void showDialog() {
